clickableWithText promises null when neither the matched text nor any parent has a click listener. In an attached window it fails instead: the climb reaches the root, whose parent is not a View, and the cast throws. Tests should get the documented null.

Today clickableWithText finds the text view and then climbs with found = (View) found.getParent() until it reaches a view with click listeners or null. The loop assumes every parent is either a View or null. That holds only for a tree that is not attached to a window. In an activity's window, the decor view's parent is a ViewParent that is not a View, probably the view root. So when no view on the path has a listener, the climb passes the decor view and the cast throws ClassCastException. The comment on the method says it returns null in exactly that case.

One caller passes screen.getWindow().getDecorView(), so its climb can reach that root. A popup's content view hangs under the popup's own window decor, so it probably has the same issue. Whenever no listener is set, a test that wants to assert the row is not clickable, or wants a clear null, gets an unrelated cast failure instead.

I move the climb into a small private helper right under clickableWithText. It checks getParent() with instanceof View and stops with null at the first parent that is not a View. I use a plain instanceof check rather than catching the ClassCastException, because a catch would also hide real mistakes. I also keep the first depth-first match from find as the starting point, as the class comment describes. Trying other matches would change which view callers get. The helper needs ViewParent, so it gets an import beside View and ViewGroup.

For a match whose row has a listener, for example the "地铁1号线" row, the result is that row, the same as today. For a TextView "湖滨站" under the decor view with no listener anywhere above it, the present code throws once it casts the decor view's parent. The new code returns null. A detached tree still ends at a null parent and still gives null, and a null from find still gives null. A test should pin down the null for an attached activity window without listeners, and the unchanged row for a clickable one.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -74,9 +75,20 @@
     static View clickableWithText(View view, String text) {
         // Returns null when no text matches, or when neither the match nor any parent has a click
         // listener.
-        View found = find(view, text);
-        while (found != null && !found.hasOnClickListeners()) found = (View) found.getParent();
-        return found;
+        return clickable(find(view, text));
+    }
+
+    /**
+     * The view itself or its nearest parent with click listeners. The climb ends at the window's
+     * root, whose parent is a ViewParent but not a View, so a tree without listeners gives null
+     * there instead of failing the cast.
+     */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     /**
